When the direct entitlement server refuses a sign-in, the service returns only the HTTP status and always leaves errorCode null, even though the server may explain the refusal in an XML error body. Callers therefore cannot tell wrong credentials apart from other refusals. When an unsuccessful response carries an XML body, its error code should reach the caller along with the status. A missing, non-XML or unreadable error body must still give the status-only response it gives today, and must never turn a refusal into an exception. Successful sign-ins and the early -1 cases must not change.

Today getToken has exactly two outcomes once the server answers. If HttpUtils.isHttpSuccessful accepts the status, the input stream goes to _xmlParser.parseSignInResponse and the parsed object replaces the default response. Otherwise the else branch copies serverResponseCode into httpResponseCode, logs the status, and leaves token and errorCode null. Its own comment says so. The body of the unsuccessful response is never opened.

That is the gap. The request sends an Accept header of application/xml, so when the server refuses a sign-in it probably answers in the same XML vocabulary. That means a result element carrying an error code. DirectEntitlementResponse already has an errorCode field, and the only place it can be filled today is the success path. So on exactly the path where an error code matters most, a refused sign-in, the caller gets a bare number. A 401 caused by a wrong password and a 401 caused by a locked or unknown account look the same.

The cause is mechanical. HttpURLConnection does not expose the body of an error status through getInputStream. That call throws for 4xx and 5xx. The body is only available through getErrorStream, and the else branch never calls it. I do not want to reach for getInputStream in the else branch, because that would throw an IOException. An IOException would propagate out of getToken and change a refusal that callers handle today into an exception they do not expect.

I will move the unsuccessful-status handling into a private helper inside the service, readErrorResponse, which takes the connection and the status. The else branch then assigns its result to directEntitlementResponse and keeps its existing log line. The helper always starts from a fresh DirectEntitlementResponse and sets httpResponseCode to the server status first. Whatever happens with the body afterwards, the status callers rely on today is already in place. Then it asks for getErrorStream. That call returns null when there is no body, and in that case the helper logs and returns the status-only response, just as today.

If there is a body, the helper checks the Content-Type before parsing. A proxy or load balancer in front of the entitlement server could well answer a 502 or 503 with an HTML page. Feeding that to the XML parser would only produce a parse failure. So the helper parses only when the Content-Type contains "xml", compared in lower case with Locale.US. That accepts application/xml, text/xml and charset suffixes such as "application/xml; charset=utf-8". A missing or other content type means the stream is closed without parsing and errorCode stays null. I keep the marker in a private constant next to the parameter names, so the rule is stated in one place.

For the parse itself I reuse parseSignInResponse rather than inventing a second reader. The error body probably has the same shape as a successful one, and the parser already knows the result element. I copy only errorCode from the parsed object. httpResponseCode stays the real server status. The parser leaves -1 when no result element is present, and a parsed code must not replace the status the connection reported. I do not copy token either: a refused sign-in should not hand out a token, and the branch comment says token stays null. If the parser returns null, nothing is copied.

One behaviour has to be decided deliberately. On the success path, parse errors propagate, and the javadoc says so. For an error body I catch Exception around the parse, log the message through DpsLog.e with the ENTITLEMENT category, and return the status-only response. An error body is extra detail. A malformed one should not make a clear refusal look like a transport failure, and it must not throw where today nothing is thrown. Anything that returns today must still return. The success path keeps propagating exactly as before, and I leave that code alone.

Stream handling matters because the parser closes the stream it reads, but only when it finishes normally. I close the error stream in a finally block through a small closeQuietly helper that swallows the IOException from close. That covers a parse failure as well. Closing a stream a second time after the parser closed it is harmless for InputStream. The non-XML branch closes the stream too. All of this happens inside the existing try block of getToken, so connection.disconnect() in the finally still runs afterwards, and the body is read before the connection is torn down.

Two worked examples show the difference. Take a refusal with status 401, Content-Type "application/xml; charset=utf-8", and an XML body whose result element carries some error code E. Under the present lines the caller gets httpResponseCode 401 and errorCode null. Under the new lines it gets httpResponseCode 401 and errorCode E, and token is still null. Now take a 503 with Content-Type "text/html" from an intermediary. Under both the present and the new lines the caller gets httpResponseCode 503 and errorCode null. The only difference is an extra log line saying the body was skipped.

The edge cases follow from the structure. A status-only error with no body goes through the null check on getErrorStream and returns {status, null}. An XML body that fails to parse is caught and also returns {status, null}. An XML body without an error code gives whatever the parser produced for errorCode, which is probably null, with the status kept. The null guard after the finally block in getToken stays, but readErrorResponse never returns null, so on this path it changes nothing. The empty-credentials branch, the missing-endpoint branch and the null-connection branch are untouched. getToken(null, "s3cret") still yields -1, as existing test code expects.

Comments have to follow the behaviour. The header comment at the top says I/O and parse errors propagate as exceptions. That is no longer true for error bodies, so it gains a sentence about unsuccessful statuses and narrows the propagation claim to the successful body. The javadoc of getToken gets the same correction. The comment in the else branch, which says errorCode stays null, is rewritten. The helpers need java.io.IOException, java.io.InputStream and java.util.Locale. These are standard library imports, added next to the existing java.net and java.util imports.

I considered a narrower fix that would only log the error body as text. Logging would help someone debugging, but it gives callers nothing they can act on. The errorCode field is clearly meant to be read by callers. I also considered parsing the error body unconditionally. The content-type check costs a small helper and one branch and avoids routine parse failures on HTML error pages.

A test should pin several things down. A non-success status with an XML error body fills errorCode and keeps the status as httpResponseCode, with token null. A non-success status with a non-XML content type keeps errorCode null and does not call the parser. A malformed XML error body returns the status without throwing. A missing error stream returns the status only. The existing -1 case for null credentials keeps its value, and a successful response is parsed exactly as before.

@@ -3,9 +3,10 @@
  * checks the credentials and builds an escaped XML body with DirectEntitlementParser. It adds the
  * app id, marketing version and device id as parameters, reads the endpoint from settings and
  * POSTs to its SignInWithCredentials path through HttpUtils. On a successful status it parses the
- * body into a DirectEntitlementResponse. Missing input, missing configuration and an unavailable
- * connection all return a default response with httpResponseCode -1, while I/O and parse errors
- * propagate as exceptions.
+ * body into a DirectEntitlementResponse. On an unsuccessful status it keeps that status and, when
+ * the server sent an XML error body, the errorCode parsed from it. Missing input, missing
+ * configuration and an unavailable connection all return a default response with httpResponseCode
+ * -1, while I/O errors and parse errors of a successful body propagate as exceptions.
  */
 package ch.welvazo.kablankataloge.entitlement;
 
@@ -18,9 +19,12 @@
 
 import com.google.common.base.Strings;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -41,6 +45,12 @@
     protected static final String APP_ID_PARAM = "appId";
     protected static final String APP_VERSION_PARAM = "appVersion";
     protected static final String UUID_PARAM = "uuid";
+
+    /**
+     * Marker looked for in the Content-Type of an error response before its body is parsed, so
+     * that application/xml and text/xml bodies, with or without a charset, are accepted.
+     */
+    private static final String XML_CONTENT_TYPE_MARKER = "xml";
 
     /**
      * The collaborators are assigned once by the constructor and shared by all calls on the
@@ -63,10 +73,12 @@
 
     /**
      * Returns the default response (code -1, with null token and errorCode) when either credential
-     * is null or empty, the endpoint setting is missing or no connection is available. Errors
-     * thrown by the parser, HttpUtils or the connection propagate, for example
-     * DirectEntitlementParserException for malformed XML, but only after the connection is
-     * disconnected.
+     * is null or empty, the endpoint setting is missing or no connection is available. An
+     * unsuccessful status is returned as httpResponseCode, together with the errorCode of an XML
+     * error body when the server sent one; a missing, non-XML or malformed error body is logged and
+     * leaves errorCode null. Errors thrown by HttpUtils, the connection or the parser on a
+     * successful body propagate, for example DirectEntitlementParserException for malformed XML,
+     * but only after the connection is disconnected.
      */
     public DirectEntitlementResponse getToken(String userName, String password) throws Exception {
         DirectEntitlementResponse directEntitlementResponse = new DirectEntitlementResponse();
@@ -137,8 +149,9 @@
                     // -1, so a 200 with an empty body still yields -1.
                     directEntitlementResponse = _xmlParser.parseSignInResponse(connection.getInputStream());
                 } else {
-                    // Only the status is kept, and token and errorCode stay null.
-                    directEntitlementResponse.httpResponseCode = serverResponseCode;
+                    // The status is always kept, and errorCode is filled from an XML error body
+                    // when the server sent one. token stays null.
+                    directEntitlementResponse = readErrorResponse(connection, serverResponseCode);
                     DpsLog.e(
                             DpsLogCategory.ENTITLEMENT,
                             "Unsuccessful response code [%d] received from direct entitlement server.",
@@ -168,4 +181,72 @@
 
         return directEntitlementResponse;
     }
+
+    /**
+     * Builds the response for an unsuccessful status. The status always becomes httpResponseCode.
+     * When the server sent an XML error body, it is parsed with the same parser as a successful
+     * body and only its errorCode is kept. A missing, non-XML or unreadable error body leaves
+     * errorCode null and never turns the refusal into an exception.
+     */
+    private DirectEntitlementResponse readErrorResponse(HttpURLConnection connection, int serverResponseCode) {
+        DirectEntitlementResponse errorResponse = new DirectEntitlementResponse();
+        errorResponse.httpResponseCode = serverResponseCode;
+
+        // getErrorStream returns null when the server sent no body with the error status.
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            DpsLog.e(
+                    DpsLogCategory.ENTITLEMENT,
+                    "no error body received with response code [%d] from direct entitlement server.",
+                    serverResponseCode
+            );
+            return errorResponse;
+        }
+
+        try {
+            String contentType = connection.getContentType();
+            if (!isXmlContentType(contentType)) {
+                // An intermediary may answer with an HTML page, which the XML parser cannot read.
+                DpsLog.e(
+                        DpsLogCategory.ENTITLEMENT,
+                        "error body of type [%s] from direct entitlement server was not parsed.",
+                        contentType
+                );
+                return errorResponse;
+            }
+
+            DirectEntitlementResponse parsedResponse = _xmlParser.parseSignInResponse(errorStream);
+            if (parsedResponse != null) {
+                // The server status stays authoritative, and a refusal never carries a token.
+                errorResponse.errorCode = parsedResponse.errorCode;
+            }
+        } catch (Exception e) {
+            DpsLog.e(
+                    DpsLogCategory.ENTITLEMENT,
+                    "unable to parse error body from direct entitlement server: %s",
+                    e.getMessage()
+            );
+        } finally {
+            // The parser closes the stream on success; this also covers the skip and failure cases.
+            closeQuietly(errorStream);
+        }
+
+        return errorResponse;
+    }
+
+    /**
+     * Returns whether the given Content-Type names an XML body.
+     */
+    private static boolean isXmlContentType(String contentType) {
+        return !Strings.isNullOrEmpty(contentType)
+                && contentType.toLowerCase(Locale.US).contains(XML_CONTENT_TYPE_MARKER);
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // Nothing useful can be done when closing an error body fails.
+        }
+    }
 }
